The schema definitions for the notification table and the app icon cache only say how to create each table, plus one loose ALTER statement for the icon cache. There are no lookup indexes, so finding a notification by package, id, tag and user, or an icon by package and user, means scanning the whole table. There is also no drop statement, and no notion of which schema version is current. Each caller therefore has to decide for itself which statements to run when a file is upgraded. The definitions should also provide index and drop statements, the current icon-cache version, and the ordered statements for moving any older icon-cache version to a newer one. Existing calls must behave exactly as today.

Today each of the two nested table classes offers a create string and a select column array. Only TABLE_IMAGE_CACHE has anything more: getAlterQuery1_2, which adds image_hash as a nullable TEXT column. That is the whole schema vocabulary the providers get. DBMemory runs TABLE_NOTIFICATION.getCreateString. DBProvider runs TABLE_IMAGE_CACHE.getCreateString on a new file and getAlterQuery1_2 on an old one. Neither the version numbers nor the rule for when the ALTER applies are written down here, so that knowledge probably lives as bare literals in DBProvider's upgrade code.

The first gap is indexes. The notification table has one key, seqId, declared INTEGER PRIMARY KEY. Everything else is a plain column. A posted notification is identified by its package, notiId, notiTag and user, which are among the columns grouped under the "Common" heading. The in-memory store very probably looks rows up by that combination, and likely by windowId too. Without an index, each such lookup walks every row. The icon cache is in the same position. Its only key is the AUTOINCREMENT uriId, but an icon is looked up by packageName and userId. So I want each table class to hand out the statements that create the matching indexes.

The second gap is versioning. getAlterQuery1_2 carries the versions only in its name. There is no constant saying that the create string already produces version 2, and no single place that says which statements take a table from version N to version M. If a third version ever arrives, every caller has to learn a new method name and the order in which to run it. I want the icon cache class to hold VERSION_1, VERSION_2 and CURRENT_VERSION. I also want a getUpgradeQueries(oldVersion, newVersion) that returns the statements in order, so an upgrade handler can just run the array.

One obvious alternative is to fold the indexes into getCreateString itself. SQLite's execSQL runs a single statement, and a CREATE TABLE cannot declare a non-unique index inline. Appending "; CREATE INDEX ..." would be silently dropped or would fail. The other inline option is a UNIQUE constraint on the key columns. That would change insert behaviour: today two rows with the same package, id, tag and user are allowed, and a constraint would turn the second insert into a conflict. I don't want to change what callers get. So the index statements stay separate and non-unique, with getCreateIndexStrings on both classes returning an array. This mirrors the array style getSelectString already uses.

Every index statement uses CREATE INDEX IF NOT EXISTS. That makes the statements safe to run more than once, which matters for the upgrade path. A file that reaches version 2 through the upgrade and a file created fresh at version 2 should end up with the same indexes. Idempotence also means getUpgradeQueries can append the index statements after any ALTERs without tracking whether a previous run already created them. The index on the icon cache covers only packageName and userId, both present in version 1. Creating it on a table that has just been altered is therefore fine, and it would be fine even before the ALTER.

The index names are built from TABLE_NAME plus a short suffix, for example NotiAppIcon_pkgUserIdx, NotiData_notiKeyIdx and NotiData_windowIdIdx. Tying the prefix to the table name keeps the names unique across both tables within one database file. They are public constants next to the key constants, so a caller that wants to drop or inspect an index can refer to them by name.

For the upgrade method I am settling the contract now. oldVersion must be at least VERSION_1. newVersion must lie between VERSION_1 and CURRENT_VERSION. Anything else throws IllegalArgumentException with the table name and both numbers in the message. A version 0 or a negative value means the caller confused "no table" with "old table", and that table should go through getCreateString instead. If oldVersion is not below newVersion, the method returns an empty array rather than throwing. On Android a downgrade reports an oldVersion above the current one, and the sensible response there is to drop and recreate the table, not to run upgrade steps. That is why I don't reject an oldVersion above CURRENT_VERSION.

To make that drop-and-recreate path easy, each table class gets a getDropString returning DROP TABLE IF EXISTS plus its table name. Dropping a table in SQLite also removes its indexes, so no separate index drop is needed. The comment on the method says so.

Worked examples show the difference. Today a caller upgrading a version-1 icon cache has exactly one statement available: "ALTER TABLE NotiAppIcon ADD COLUMN image_hash TEXT ". After the change, getUpgradeQueries(1, 2) returns two statements in order: that same ALTER string, unchanged, and then "CREATE INDEX IF NOT EXISTS NotiAppIcon_pkgUserIdx ON NotiAppIcon(packageName, userId)". getUpgradeQueries(2, 2) returns an empty array, as does getUpgradeQueries(3, 2). getUpgradeQueries(0, 2) and getUpgradeQueries(1, 3) both throw, because 0 is below VERSION_1 and 3 is above CURRENT_VERSION.

For the notification table, getCreateIndexStrings yields "CREATE INDEX IF NOT EXISTS NotiData_notiKeyIdx ON NotiData(applicationPackage, notiId, notiTag, applicationUserId)". A second statement indexes windowId. The column order puts the package first, which is probably the most common leading filter, and keeps the four identifying columns together, so a lookup on any prefix of them can use the index.

Compatibility is the main constraint. getCreateString, getSelectString and getAlterQuery1_2 keep their exact text and return values. The column order in both select arrays stays, and so do the defaults in both create strings. DBMemory and DBProvider keep compiling and get exactly what they get now. They only gain the indexes once they start running the new statements, and wiring that into their create and upgrade handlers is a separate step. The upgrade method calls getAlterQuery1_2 rather than copying its text, so there is one source for that statement. The new code needs java.util.ArrayList and java.util.List, so those imports come in with it.

Several comments need mending so they stay true. The file header currently says each table class supplies a create statement and a column array, and that the icon cache supplies the version-1-to-2 statement. It now has to mention the index and drop statements and the ordered upgrade path. The note inside the icon cache's create string says new files need no ALTER. That remains true, but it should add that such a file starts at CURRENT_VERSION and still needs its index statements. The javadoc of getAlterQuery1_2 should say it is the VERSION_1 to VERSION_2 step that getUpgradeQueries uses. The class comment should name DBMemory alongside DBProvider as a user. The notification class javadoc should mention the indexes.

A test should pin down several things. getUpgradeQueries(VERSION_1, CURRENT_VERSION) returns the ALTER first and the index statements after it. Equal or descending versions yield an empty array. Out-of-range versions throw IllegalArgumentException. Running getCreateString, then every getCreateIndexStrings entry, then the same entries again against an in-memory SQLite database succeeds without error. A version-1 table (the create string minus image_hash) upgraded with getUpgradeQueries ends up with the same columns and index names as a freshly created one. Finally, getDropString followed by getCreateString works on a database that already holds the table and its indexes.

@@ -1,20 +1,25 @@
 /*
  * Holds the table names, column names and SQL strings for two tables: notification records and the
- * app icon cache. Each table class supplies its create statement and a column array for queries.
- * The icon cache also supplies the statement that moves a version-1 table to version 2. DBProvider
- * builds its icon queries from these constants, so the create statement and the queries always
- * agree on names.
+ * app icon cache. Each table class supplies its create statement, the statements that create its
+ * lookup indexes, a drop statement and a column array for queries. The icon cache also knows its
+ * schema versions and supplies the statements that bring a table from any older version up to a
+ * newer one, including the move from version 1 to version 2. DBProvider builds its icon queries
+ * from these constants, so the create statement and the queries always agree on names.
  */
 package com.samsung.android.providers.notification.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Database definitions used by DBProvider
+ * Database definitions used by DBProvider and DBMemory
  */
 public class DBTables {
 
     /**
      * Schema for notification records; seqId is declared INTEGER PRIMARY KEY, so SQLite uses it as
-     * the row id.
+     * the row id. Lookups by the identifying columns and by window id are served by the indexes
+     * from getCreateIndexStrings, which run after the create statement.
      */
     public static class TABLE_NOTIFICATION {
         public final static String TABLE_NAME = "NotiData"; //$NON-NLS-1$
@@ -37,6 +42,10 @@
         public final static String KEY_SENT_TO_GEAR = "sentToGear"; //$NON-NLS-1$
         public final static String KEY_REPLY_ACTION_ID = "replyActionId"; //$NON-NLS-1$
         public final static String KEY_REPLY_ACTION_KEY = "replyActionKey"; //$NON-NLS-1$
+
+        // Indexes
+        public final static String INDEX_NOTI_KEY = TABLE_NAME + "_notiKeyIdx"; //$NON-NLS-1$
+        public final static String INDEX_WINDOW_ID = TABLE_NAME + "_windowIdIdx"; //$NON-NLS-1$
 
         // create table query
         public static String getCreateString() {
@@ -59,6 +68,28 @@
                     KEY_REPLY_ACTION_KEY + " TEXT" +
                     ")";
         }
+
+        /**
+         * Index statements to run right after getCreateString. The first covers the columns that
+         * together identify a posted notification (package, id, tag and user), the second the
+         * window id. Both use IF NOT EXISTS, so running them twice is harmless.
+         */
+        public static String[] getCreateIndexStrings() {
+            return new String[] {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NOTI_KEY + " ON " + TABLE_NAME + "(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + KEY_APP_PACKAGE + ", " //$NON-NLS-1$
+                        + KEY_NOTI_ID + ", " //$NON-NLS-1$
+                        + KEY_NOTI_TAG + ", " //$NON-NLS-1$
+                        + KEY_APP_USER_ID + ")", //$NON-NLS-1$
+                "CREATE INDEX IF NOT EXISTS " + INDEX_WINDOW_ID + " ON " + TABLE_NAME + "(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + KEY_WINDOW_ID + ")" //$NON-NLS-1$
+            };
+        }
+
+        // drop table query; the indexes of the table are dropped with it
+        public static String getDropString() {
+            return "DROP TABLE IF EXISTS " + TABLE_NAME; //$NON-NLS-1$
+        }
         // select query
         public static String[] getSelectString() {
             // The array order differs from the create order, so cursors built from it should look
@@ -103,12 +134,21 @@
         public final static String KEY_IS_DEFAULT_APP = "is_default_app";
         public final static String KEY_IS_SYNCED = "is_synced";
         public final static String KEY_ICON_HASH = "image_hash";
+
+        // Schema versions
+        public final static int VERSION_1 = 1;
+        public final static int VERSION_2 = 2; // adds image_hash
+        public final static int CURRENT_VERSION = VERSION_2;
+
+        // Indexes
+        public final static String INDEX_PACKAGE_USER = TABLE_NAME + "_pkgUserIdx";
         // create table query
         public static String getCreateString() {
             // uriId uses AUTOINCREMENT, so ids of deleted rows are not handed out again.
             // is_default_app and is_synced default to 0, which leaves a newly added icon unsynced
-            // until markAppIconSent sets the flag. image_hash is already present here, so new
-            // files need no ALTER.
+            // until markAppIconSent sets the flag. image_hash is already present here, so a new
+            // file starts at CURRENT_VERSION and needs no ALTER; its indexes still come from
+            // getCreateIndexStrings.
             return "CREATE TABLE " + TABLE_NAME + "("
                     + KEY_URI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_PACKAGE_NAME + " TEXT, "
@@ -141,12 +181,60 @@
         }
 
         /**
+         * Index statements to run right after getCreateString. Icons are looked up by package and
+         * user, so that pair is indexed. IF NOT EXISTS keeps the statement safe to run again, and
+         * both columns exist since VERSION_1, so it also works on a table that is being upgraded.
+         */
+        public static String[] getCreateIndexStrings() {
+            return new String[] {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_PACKAGE_USER + " ON " + TABLE_NAME + "("
+                        + KEY_PACKAGE_NAME + ", "
+                        + KEY_USER_ID + ")"
+            };
+        }
+
+        // drop table query; the indexes of the table are dropped with it
+        public static String getDropString() {
+            return "DROP TABLE IF EXISTS " + TABLE_NAME;
+        }
+
+        /**
          * Adds image_hash as a nullable TEXT column. Rows that existed before the upgrade get a
-         * null hash, and getCachedImageHashvalue returns that null as-is for them.
+         * null hash, and getCachedImageHashvalue returns that null as-is for them. This is the
+         * VERSION_1 to VERSION_2 step that getUpgradeQueries includes.
          */
         public static String getAlterQuery1_2() {
             return "ALTER TABLE " + TABLE_IMAGE_CACHE.TABLE_NAME + " "
                     + "ADD COLUMN " + TABLE_IMAGE_CACHE.KEY_ICON_HASH + " TEXT ";
         }
+
+        /**
+         * Statements that bring an icon cache table from oldVersion up to newVersion, in the order
+         * they must run. Each ALTER runs only for the step that needs it, and the index statements
+         * come last because they are safe on a table of any version. When oldVersion is not below
+         * newVersion there is nothing to upgrade and the array is empty; a downgrade is left to the
+         * caller, which can drop the table with getDropString and create it again.
+         *
+         * @throws IllegalArgumentException if oldVersion is below VERSION_1 or newVersion lies
+         *         outside VERSION_1 to CURRENT_VERSION
+         */
+        public static String[] getUpgradeQueries(int oldVersion, int newVersion) {
+            if (oldVersion < VERSION_1 || newVersion < VERSION_1
+                    || newVersion > CURRENT_VERSION) {
+                throw new IllegalArgumentException("Unsupported " + TABLE_NAME + " version: "
+                        + oldVersion + " -> " + newVersion);
+            }
+            if (oldVersion >= newVersion) {
+                return new String[0];
+            }
+            List<String> queries = new ArrayList<String>();
+            if (oldVersion < VERSION_2 && newVersion >= VERSION_2) {
+                queries.add(getAlterQuery1_2());
+            }
+            for (String indexQuery : getCreateIndexStrings()) {
+                queries.add(indexQuery);
+            }
+            return queries.toArray(new String[queries.size()]);
+        }
     }
 }
